JSONExceptionAdapter and NoConnectionErrorAdapter each carry their own copy of the same procedure for finding `__typename`: an identical one-element name list, the same scanning loop, the same missing-key check with the same message, and the same rewind before the object is read again. The rewind is easy to forget, and a fix to one copy can silently miss the other. We want this procedure to exist once in the file and both typed reads to rely on it. Parsed results, the failure on a missing `__typename`, and the written JSON must stay exactly as they are.

Both typed reads in this file work in two passes. The first pass loops over `reader.selectName(names)` with a list that holds only `__typename`, and stores the value when index 0 comes back. After the loop, `check` rejects a null value with the text "__typename was not found", and `reader.rewind()` returns to the start of the object so that it can be read again. Only then do the two adapters differ: JSONExceptionAdapter evaluates a type condition, and NoConnectionErrorAdapter hands the object to `sendPriority.JSONException`.

The first pass is duplicated in full, including the private `names` list. The duplication matters because the steps depend on each other. A loop without the check lets a null typename through, and a check without the rewind makes the second pass start after keys that are already consumed. Someone who corrects one copy gets no hint from the compiler that a second copy exists. I therefore want a single function that owns the scan, the check and the rewind together.

I put that function, `readTypename`, on the enclosing `shouldSample` object and make it private. The nested adapter objects can call a private member of the object that contains them, so nothing new becomes visible to other files. The name list moves up beside it as `typenameNames`. I do not call it `names`, because ParseErrorAdapter declares its own `names` with `ngpLeaderboard`, and two lists with the same name at different levels would invite a mix-up.

The function returns a non-null `String`. Today each read holds a nullable `var` and relies on the smart cast that `check` provides. With the helper, that nullable variable exists in one place, and each caller gets a plain `val __typename`. In JSONExceptionAdapter, `e` stays a `var` that starts as null, because it is still assigned only when the type condition accepts the typename.

One alternative would be to drop the two passes and select `__typename` together with the remaining fields in one loop. I reject that for JSONExceptionAdapter, because the leaderboard fields must be interpreted only if `possibleTypes("NGPLeaderboard")` accepts the typename, and the typename may come after those fields. In NoConnectionErrorAdapter the fragment adapter takes the reader itself, so it has to start from the beginning of the object anyway. Reading twice is the right design here, and only its repetition is the problem.

I also considered passing the second pass into the helper as a lambda. That would hide the rewind completely, but JSONExceptionAdapter has a condition between the two passes and NoConnectionErrorAdapter has none, so the lambda would make two short functions harder to follow. Returning the typename keeps the difference between them in plain view. The write functions still spell the key themselves: that is a `writer.name` call and a `StringAdapter.toJson` call, with no state or ordering trap worth a helper.

Take the object `{"name":"weekly","__typename":"NGPLeaderboard"}` in JSONExceptionAdapter. Under the present lines the scan passes `name`, stores "NGPLeaderboard", finds no further key, passes the check and rewinds; the type condition then lets NetworkErrorAdapter start again at `name`. Under the new lines `readTypename` takes the same steps and returns "NGPLeaderboard" with the reader at the same position, so the result is the same. For `{"name":"weekly"}` both forms throw IllegalStateException with "__typename was not found" before the type condition is evaluated.

Some smaller behaviours carry over because the loop body is unchanged. If `__typename` occurs twice in one object, the last value wins, as it does now. A failure inside `StringAdapter.fromJson` still surfaces during the scan, before any rewind. The only difference a caller could notice is one more frame in the stack trace of a failed read. The signatures of `read` and `write` on both adapters stay as they are, so code elsewhere that calls adapters through `fromJson` and `toJson` is unaffected.

The comments need care as well. The existing one in JSONExceptionAdapter says that the rewind depends on the buffering that `obj(true)` in ParseErrorAdapter sets up. That requirement now belongs to anyone who calls `readTypename`, so I state it in general form above the helper and keep the specific reference to ParseErrorAdapter at the call site. In NoConnectionErrorAdapter a short comment explains why the fragment adapter can begin at once, since the explicit `reader.rewind()` is no longer there to show it.

A test should pin down both adapters and not just the helper's path through one of them. For each, I would parse an object with `__typename` first, one with `__typename` last, and one without it, and compare the result or the exception message. The case with `__typename` last is the most valuable, because it breaks immediately if the rewind is ever lost. For JSONExceptionAdapter I would add a typename that the condition rejects and expect a result that carries only that typename.

@@ -25,6 +25,28 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.sendPriority
 
 object shouldSample {
+  private val typenameNames: List<String> = listOf("__typename")
+
+  // Returns the __typename of the current object and leaves the reader at that object's start, so
+  // the caller can read the same object again. The reader must be buffered, as obj(true) does.
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    var __typename: String? = null
+    while (true) {
+      when (reader.selectName(typenameNames)) {
+        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+
+    // An object with no __typename fails here with IllegalStateException.
+    check(__typename != null) {
+      "__typename was not found"
+    }
+    // Scanning for __typename consumed keys, so go back before anything else is read.
+    reader.rewind()
+    return __typename
+  }
+
   object ParseErrorAdapter : Adapter<ParseError> {
     private val names: List<String> = listOf("ngpLeaderboard")
 
@@ -58,8 +80,6 @@
   }
 
   object JSONExceptionAdapter : Adapter<JSONException> {
-    private val names: List<String> = listOf("__typename")
-
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JSONException) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.AuthFailureError())
@@ -71,25 +91,10 @@
     }
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JSONException {
-      var __typename: String? = null
+      // The reader is back at the object's start afterwards, so NetworkErrorAdapter can read name
+      // and topEntries. This depends on the buffering that obj(true) in ParseErrorAdapter sets up.
+      val __typename = readTypename(reader, customScalarAdapters)
       var e: NetworkError? = null
-
-      while (true) {
-        when (reader.selectName(names)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // Without __typename the type condition below cannot be evaluated, so a missing key fails
-      // here with IllegalStateException.
-      check(__typename != null) {
-        "__typename was not found"
-      }
-      // Scanning for __typename consumed keys, so the reader goes back to the object's start
-      // before NetworkErrorAdapter reads name and topEntries. This depends on the buffering that
-      // obj(true) in ParseErrorAdapter sets up.
-      reader.rewind()
 
       // The leaderboard fields are only read when the concrete type matches
       if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), __typename)) {
@@ -153,8 +158,6 @@
   }
 
   object NoConnectionErrorAdapter : Adapter<NoConnectionError> {
-    private val names: List<String> = listOf("__typename")
-
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoConnectionError) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.NoConnectionError())
@@ -165,20 +168,9 @@
     }
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoConnectionError {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(names)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // An object with no __typename fails with IllegalStateException before the fragment is read.
-      check(__typename != null) {
-        "__typename was not found"
-      }
-      // The fragment adapter reads the same object again from its start
-      reader.rewind()
+      // The reader is back at the object's start afterwards, so the fragment adapter reads the
+      // same object again.
+      val __typename = readTypename(reader, customScalarAdapters)
 
       val fragmentData = sendPriority.JSONException.fromJson(reader, customScalarAdapters)
 
